Double-tapping a video pauses or resumes it wherever the finger lands, so there is no quick gesture for replaying a missed line or skipping ahead. Please make a double tap on the left third of the picture jump back ten seconds and one on the right third jump forward ten seconds, never leaving the video's bounds. The middle third should keep pausing and resuming.

Today onDoubleTap returns early when the player is null and otherwise goes straight to the isPlaying check, pausing a running video and resuming a stopped one. The MotionEvent it receives is not consulted, so a tap at the far left edge and one in the centre mean the same thing. On a page 1080 pixels wide, a double tap at x = 900 during playback just pauses. Someone who wants to hear a line again has no double-tap shortcut for it.

The event already carries the information I need. I split the view's width into thirds and turn the outer two into a signed offset of DOUBLE_TAP_SEEK_MS, which is 10000. The comparisons are strict, so at 1080 pixels a tap exactly at 360 or 720 still belongs to the middle. An offset of zero falls through to the existing pause and resume check, which stays as it is. The outer thirds do change behaviour for viewers: a double tap there no longer pauses, and that is precisely what is being asked for. I use thirds rather than halves because halves would leave no room for the current gesture.

With a 60000 ms video at 20000 ms, the tap at x = 900 now seeks to 30000 and leaves the play or pause state alone. A tap at x = 100 when the position is 4000 gives -6000, which is raised to 0, so the video restarts from its beginning. At 55000, a forward tap would reach 65000 and is lowered to 60000. Landing on the end probably counts as finishing the video, so whatever normally follows the end of an episode should follow here as well; that seems the natural reading of skipping past the last seconds, but it is worth checking on a device.

The duration can be unknown while a video is still loading, and the player reports that as a large negative number. Using it as an upper bound would send the seek to a nonsense position, so I apply the cap only when the duration is positive; the lower bound of zero always applies. The player also offers its own seekBack and seekForward, but their default steps are not equal to each other, and configuring them would probably also alter the rewind and forward buttons of the built-in controller. Computing the target here keeps the change confined to the gesture, and a single named constant keeps both directions symmetrical.

A test should drive the gesture with taps in each third and on the two boundaries. It should pin that the outer thirds call seekTo with the expected target and never toggle playback, while the middle toggles and never seeks. The clamping at zero and at the duration deserves a case each, as does an unknown duration, where a forward tap from 20000 should still ask for 30000.

@@ -91,6 +91,12 @@
      */
     public int speedIndex = 1; // 默认 1.0
     public float currentSpeed = 1.0f;
+
+    /**
+     * Distance in milliseconds that a double tap on the left or right third of the picture jumps
+     * back or forward.
+     */
+    public static final long DOUBLE_TAP_SEEK_MS = 10_000L;
 
     public TorlebexPlayerHelper(Context context) {
         // initPlayer needs the context, so it is assigned before the player is built.
@@ -336,6 +342,26 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (player == null) return true;
+                        // The left third jumps back and the right third jumps forward. The middle
+                        // third leaves the offset at 0 and toggles playback below.
+                        float third = playerView.getWidth() / 3f;
+                        long offsetMs = 0;
+                        if (e.getX() < third) {
+                            offsetMs = -DOUBLE_TAP_SEEK_MS;
+                        } else if (e.getX() > third * 2) {
+                            offsetMs = DOUBLE_TAP_SEEK_MS;
+                        }
+                        if (offsetMs != 0) {
+                            long targetMs = Math.max(0, player.getCurrentPosition() + offsetMs);
+                            long durationMs = player.getDuration();
+                            // An unknown duration is reported as a negative value, so it must not
+                            // be used as the upper bound.
+                            if (durationMs > 0) {
+                                targetMs = Math.min(targetMs, durationMs);
+                            }
+                            player.seekTo(targetMs);
+                            return true;
+                        }
                         if (player.isPlaying()) {
                             player.pause();
                         } else {
